Every caller that handles key codes has to know the numeric layout by heart. Turning a digit key into its digit, checking whether a code is a letter, or recognising the four arrow keys all mean repeating range checks against these constants. Typing text from key presses is a trap: most printable keys carry their ASCII code, but the space bar is 512, so a plain cast yields the wrong character. The key-code class should itself answer these questions: which group a code belongs to, which digit or character it types, and which key code a typed character maps back to.

The class today is a flat list of int constants and nothing else. Its header comment says so outright: it assigns a code to each key "with no methods and no state". The layout is deliberate. Digits, letters, # and * reuse their ASCII codes, and the remote's navigation and media keys sit in a block from 4096 upward. The class javadoc even explains the arithmetic a caller can lean on: a digit key minus KB_0 gives its digit, and a lower-case letter is its capital plus 32. That arithmetic is left for every caller to redo. What the class does not provide is any way to apply that knowledge without re-deriving it.

That gap has a concrete cost. Any screen that accepts a channel number has to write something like key >= 48 && key <= 57, then key - 48. Any text field has to decide which codes are printable. The natural shortcut for turning a key into a character is a cast to char, and that works for every printable key in the file except one. KB_SPACEBAR is 512, not 32, so a cast produces the character U+0200 rather than a space. The header comment already flags the space bar as an exception, which is a sign the authors knew it was a trap. Yet nothing in the class helps a caller avoid it.

So I want a handful of static helpers that live next to the constants they interpret. isDigitKey and getDigit cover the digits. isLetterKey covers both letter ranges. isCharacterKey covers everything that types a printable character. isDirectionKey covers the four arrows. toCharacter and fromCharacter translate between key codes and characters. Each helper answers a question the existing layout already makes answerable. None of them invents new key values.

I am deliberately not filling the holes the javadoc lists: 4103, 4108 to 4110 and 4118 to 4127. Those codes probably come from the box's remote protocol. Assigning meanings to them here would be guessing at a format the other side relies on. The helpers only read the existing layout, so the constant values and their names stay exactly as they are. In the playback handling, which compares a key against KEY_STOP, KEY_PAUSE and KEY_PLAY, nothing changes.

I considered a single block of methods at the bottom of the class. I prefer to place each helper right after the group of constants it interprets: digit helpers after KB_9, the letter check after KB_z, the printable check after KB_SPACEBAR, and the direction check after KEY_RIGHT. Someone reading the digit constants then sees at once how the digit is extracted. The two translation methods touch every group, so they go at the end after KEY_PAUSE.

The header comment becomes false once methods exist, so it has to change. It will say the class has no state and offers a few static helpers that classify codes and translate between key codes and characters. The class javadoc gains a short paragraph. It says that getDigit, toCharacter and fromCharacter return -1 for a value that has no such meaning, and that toCharacter gives a space for KB_SPACEBAR rather than 512. The statement that all values are distinct compile-time constants usable as switch labels stays true, because no constant changes.

For the return type of getDigit and the translation methods I choose int with -1 as the "no meaning" result, rather than an exception or a boxed Integer. Key handling runs on every press, and callers will typically branch on the result. A sentinel that can never be a digit or a character code fits that. It also matches the file's plain-int style. The translation methods return int rather than char for the same reason: there is no char value that cleanly means "none".

isDirectionKey relies on the four arrows being contiguous. KEY_LEFT is 4096, KEY_RIGHT 4097, KEY_UP 4098 and KEY_DOWN 4099, as the javadoc states. So the check is key >= KEY_LEFT && key <= KEY_DOWN. KEY_OK at 4100 and KEY_BACK at 4101 fall just outside, which is correct. OK and BACK are not directions. Writing the bounds with the named constants, not 4096 and 4099, keeps the check tied to the definitions.

isCharacterKey is the union of digits, letters, KEY_WELL (35), KEY_STAR (42) and KB_SPACEBAR. I leave KB_ENTER out on purpose. Enter is 13, a control character that ends input rather than adding to it. A text field that appended it would insert a carriage return. KB_DELETE (4116) is likewise an editing action, not a character. Both stay with the caller's own handling.

toCharacter special-cases the space bar first and returns ' ', which is 32. For any other printable key it returns the code itself, because those codes already are the ASCII values. Everything else gives -1. Two examples show the difference. For KB_SPACEBAR, a cast today gives U+0200, while toCharacter gives 32. For KEY_POWER (4128), a cast gives some unrelated character, while toCharacter gives -1, so a text field can simply ignore the press.

fromCharacter is the reverse and has one subtle edge. A space maps to KB_SPACEBAR. Any other character whose code is a printable key code maps to that code. But the character U+0200 has the numeric value 512, which isCharacterKey accepts because it equals KB_SPACEBAR. Without a guard, fromCharacter('\u0200') would claim that character is typed by the space bar. So the general branch explicitly excludes c == KB_SPACEBAR, and that input returns -1. Characters such as '\r' or '-' also return -1, consistent with toCharacter never producing them.

More examples under the new lines: getDigit(KB_7) takes 55, passes the 48-to-57 check and returns 55 - 48 = 7. getDigit(KEY_UP) takes 4098, fails the check and returns -1, while isDirectionKey(4098) is true. isLetterKey(KB_a) is true for 97. isLetterKey(95), the underscore between Z and a, is false, because the two letter ranges are checked separately rather than as one span from 65 to 122.

A test should pin down the following. getDigit is correct at both ends, 48 giving 0 and 57 giving 9, and returns -1 at 47 and 58. isLetterKey rejects 91 through 96. isDirectionKey is true for 4096 to 4099 and false for KEY_OK and KEY_BACK. toCharacter(KB_SPACEBAR) is 32, and toCharacter(KB_ENTER) and toCharacter(KEY_POWER) are -1. Finally, fromCharacter(toCharacter(k)) == k for every printable key, including the space bar, and fromCharacter('\u0200') is -1.

Nothing else needs to change. The helpers use only comparisons and the class's own constants, so no import is required. I am not adding a private constructor: the class is instantiable, and some code may conceivably create it. Keeping that possible costs nothing.

@@ -1,5 +1,6 @@
 /*
- * Assigns an integer code to each remote-control and keyboard key, with no methods and no state.
+ * Assigns an integer code to each remote-control and keyboard key, with no state. A few static
+ * helpers classify a code and translate between key codes and the characters they type.
  * Digits, letters, # and * use their ASCII codes (48 to 57, 65 to 90, 97 to 122, 35 and 42), and
  * Enter uses 13, the ASCII carriage return. Navigation, playback, volume, channel and power keys
  * use a separate block from 4096 (0x1000) to 4130, above every other value here, so the two groups
@@ -15,6 +16,11 @@
  * + 32 = 97. In the upper block, LEFT, RIGHT, UP and DOWN are 4096 to 4099 in that order, with OK
  * at 4100 and BACK at 4101. The values 4103, 4108 to 4110 and 4118 to 4127 have no constant here,
  * and POWER, PLAY and PAUSE take 4128 to 4130 (0x1020 to 0x1022).
+ * <p>
+ * The static helpers rest on the same layout: getDigit returns the digit of a digit key,
+ * toCharacter returns the character a key types (a space for KB_SPACEBAR, not 512), and
+ * fromCharacter maps a typed character back to its key code. Each of them returns -1 for a value
+ * that has no such meaning.
  */
 public class RemoteKeyValue
 {
@@ -70,6 +76,32 @@
     public static final int KB_9 = 57;
 
     /**
+     * Tells whether the given value is one of the digit keys KB_0 to KB_9.
+     *
+     * @param key key value
+     * @return true for 48 to 57
+     */
+    public static boolean isDigitKey(int key)
+    {
+        return key >= KB_0 && key <= KB_9;
+    }
+
+    /**
+     * Returns the digit typed by a digit key, e.g. 7 for KB_7.
+     *
+     * @param key key value
+     * @return 0 to 9, or -1 if the value is not a digit key
+     */
+    public static int getDigit(int key)
+    {
+        if (!isDigitKey(key))
+        {
+            return -1;
+        }
+        return key - KB_0;
+    }
+
+    /**
      * # Key
      */
     public static final int KEY_WELL = 35;
@@ -340,11 +372,36 @@
     public static final int KB_z = 122;
 
     /**
+     * Tells whether the given value is a letter key, upper case KB_A to KB_Z or lower case KB_a
+     * to KB_z.
+     *
+     * @param key key value
+     * @return true for 65 to 90 and 97 to 122
+     */
+    public static boolean isLetterKey(int key)
+    {
+        return (key >= KB_A && key <= KB_Z) || (key >= KB_a && key <= KB_z);
+    }
+
+    /**
      * 空格
      */
     public static final int KB_SPACEBAR = 512;
 
     /**
+     * Tells whether the given value types a printable character: a digit, a letter, #, * or the
+     * space bar. Enter and delete are editing actions and do not count.
+     *
+     * @param key key value
+     * @return true if the key types a printable character
+     */
+    public static boolean isCharacterKey(int key)
+    {
+        return isDigitKey(key) || isLetterKey(key) || key == KEY_WELL || key == KEY_STAR
+            || key == KB_SPACEBAR;
+    }
+
+    /**
      * UP
      */
     public static final int KEY_UP = 4098;
@@ -363,6 +420,18 @@
      * RIGHT
      */
     public static final int KEY_RIGHT = 4097;
+
+    /**
+     * Tells whether the given value is one of the four direction keys KEY_LEFT, KEY_RIGHT,
+     * KEY_UP or KEY_DOWN (4096 to 4099).
+     *
+     * @param key key value
+     * @return true for a direction key
+     */
+    public static boolean isDirectionKey(int key)
+    {
+        return key >= KEY_LEFT && key <= KEY_DOWN;
+    }
 
     /**
      * 确定
@@ -465,4 +534,44 @@
      */
     public static final int KEY_PAUSE = 4130;
 
+    /**
+     * Returns the character typed by a key. Digits, letters, # and * type their own code, and
+     * KB_SPACEBAR types a space (32), not the character 512.
+     *
+     * @param key key value
+     * @return the character code, or -1 if the key types no printable character
+     */
+    public static int toCharacter(int key)
+    {
+        if (key == KB_SPACEBAR)
+        {
+            return ' ';
+        }
+        if (isCharacterKey(key))
+        {
+            return key;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key code that types the given character, the reverse of toCharacter. A space
+     * gives KB_SPACEBAR.
+     *
+     * @param c typed character
+     * @return the key code, or -1 if no key types this character
+     */
+    public static int fromCharacter(char c)
+    {
+        if (c == ' ')
+        {
+            return KB_SPACEBAR;
+        }
+        if (c != KB_SPACEBAR && isCharacterKey(c))
+        {
+            return c;
+        }
+        return -1;
+    }
+
 }
